ContainerStyle reports a border color even when the style has no border. A style that sets a border color but leaves every side at the default width of 0.dp still gets a non-null borderComposeColor. Compose treats a width of 0.dp as a hairline, so a caller that paints with that color can draw a one-pixel line nobody asked for. borderComposeColor should be null unless at least one side has a positive width, and negative or unspecified widths should not count as positive. The stored borderColor and the background color must keep behaving as they do now.

The getter borderComposeColor answers a question that it only half checks. It invokes borderColor, and if a token comes back it converts that token with toComposeColor. Nothing in that expression looks at borderWidth, so the result says "paint a border in this color" for any style that has a color token, whether or not the style has a border to paint.

That matters because the width starts at zero. The class comment says that colors start empty while padding, border width and radius start at their all-zero defaults, and the BorderWidth constructor gives each side 0.dp. A style with a border color and no width is therefore easy to produce: someone passes the color and forgets the width, or a width is deliberately zero in one configuration and positive in another. In both cases the current getter returns a real color.

In Compose, zero is not a harmless width. Dp.Hairline is defined as 0.dp, and Modifier.border draws a hairline as a one-pixel line. A consumer that checks borderComposeColor for null and then passes the color and the resolved width to Modifier.border would paint a thin outline around a container whose style says its border is zero wide. I have not checked how each consumer uses the getter, but a null check on it is probably the usual way to decide whether a border exists, since the type is Color? and null is its only way of saying "nothing to paint".

One example makes the difference concrete. Take a style whose borderColor resolves to some token and whose borderWidth resolves to BorderWidth(), so top, bottom, start and end are all 0.dp. Under the present getter, borderColor() is non-null and the result is that token's Compose color. Under the new getter, the token is still found, but hasDrawableSide on the resolved width is false, so the result is null and the caller has no color to paint with.

A second example shows what must not change. With the same token and BorderWidth(bottom = 2.dp), the present getter returns the converted color. The new getter finds that 2f is greater than 0f for the bottom side and returns the same converted color. An underline-style border with three zero sides is a legitimate style, so the condition has to be "any side is positive" and not "every side is positive".

I considered leaving the getter alone and documenting that callers must check the width themselves. That repeats the same condition at every place that draws a container, and the first one to forget it brings the hairline back. The style holds both the color and the width, so it is the natural place to combine them. It also keeps the signature of borderComposeColor as it is, because it already returns a nullable Color and callers already have to handle null.

Another option is to drop the color when the style is built, for instance inside create. I do not want that, for two reasons. The properties are wrapped and are resolved only when invoked, so a width held by a style may give a different answer at the time it is read than any answer available at construction. Dropping the color would also lose data that the caller supplied, and borderColor should still report the token it was given. Deciding inside the getter uses the width that applies at the moment of reading.

The order of the two reads is a small point, but it is worth settling. I resolve the color first and return null at once when there is no token, so a style without a border color gives null just as it does today and never asks for the width. Only when a token exists does the getter invoke borderWidth. The getter stays annotated with Composable and ReadOnlyComposable, and it invokes borderWidth in the same way that it already invokes borderColor, so it should need nothing new from the composition.

The comparison itself has a trap. Dp.Unspecified holds NaN, and Dp's compareTo orders by Float.compareTo, which places NaN above every other number. Written as top > 0.dp, an unspecified width would therefore count as positive, and the getter would return a color for a width that has no size. Comparing side.value with 0f uses the ordinary floating-point comparison, which is false for NaN. It is also false for negative values, so a width of -1.dp on every side yields null as well. I put a short explanation beside the property, because the raw float comparison otherwise looks like something to tidy up.

The check belongs on BorderWidth, since it is purely a question about the four sides. I make hasDrawableSide internal, because only this getter needs it and I do not want to widen the public API for a fix. It is declared in the class body and not in the constructor, so it takes no part in the generated equals, hashCode, copy or component functions. The four constructor parameters keep their order and their defaults.

Some comments need attention too. The comment on backgroundComposeColor says that it follows the same path as borderComposeColor, and that stops being true once the border getter also reads a width. The background has no width to depend on, so its code stays as it is and only its description changes. The header should mention the extra condition. The comments on the class, BorderWidth and create should say that a color alone does not produce a border. The comment on BorderRadius should say that a rounded corner does not produce one either.

The visible effect on callers is narrow. Anyone who reads borderComposeColor from a style with no positive side now gets null where they used to get a color. A caller that used the getter as a general lookup for the border token, for example to tint something other than the border, would notice this. Such a caller can still invoke borderColor and convert the token itself. I think that use is unlikely given the getter's name, but a quick search for readers of the property is sensible before merging.

The tests split into two levels. Plain unit tests can cover hasDrawableSide: false for BorderWidth(), true when any single side is 1.dp with one case for each of the four sides, false when all sides are negative, and false when all sides are Dp.Unspecified. A mixed case with one unspecified side and one 2.dp side should be true. A composition test should then pin down the getter: null for a token with zero widths, the converted color for the same token with one positive side, and null for a positive width without a token. It should also assert that borderColor still returns its token in the zero-width case, and that backgroundComposeColor is non-null for a background token whatever the border width is.

@@ -1,8 +1,9 @@
 /*
  * Describes how a container is padded, filled and bordered. Each property is stored wrapped and is
  * resolved only when invoked. The two color getters resolve a color token and turn it into a
- * Compose Color during composition. Nested data classes hold the dp sizes for each side or corner,
- * and create builds a style from plain values.
+ * Compose Color during composition. The border getter also resolves the border width, and yields
+ * null when no side has a positive width. Nested data classes hold the dp sizes for each side or
+ * corner, and create builds a style from plain values.
  */
 package com.netflix.clcs.core.model.component.container
 
@@ -20,6 +21,9 @@
 /**
  * Every field is wrapped in a Resolvable and read by invoking it. Colors start empty; padding,
  * border width and radius start at their all-zero defaults.
+ *
+ * A border needs both a color and a width. When only borderColor is set, every side stays at
+ * 0.dp and borderComposeColor is null, while borderColor itself still resolves to its token.
  */
 @Immutable
 public data class ContainerStyle(
@@ -29,13 +33,25 @@
     public val borderWidth: Resolvable<ContainerStyle.BorderWidth> = ContainerStyle.BorderWidth.default.asResponsive(),
     public val borderRadius: Resolvable<ContainerStyle.BorderRadius> = ContainerStyle.BorderRadius.default.asResponsive()
 ) {
+    /**
+     * The color to paint the border with, or null when there is no border to paint. That is the
+     * case when borderColor resolves to null, and also when borderWidth resolves to a width
+     * without a positive side.
+     *
+     * The width has to be checked here because 0.dp equals Dp.Hairline, which Compose draws as a
+     * one-pixel line. A color returned for a zero width could therefore show up on screen.
+     */
     public val borderComposeColor: Color?
         @Composable
         @ReadOnlyComposable
-        get() = borderColor()?.toComposeColor()
+        get() {
+            val color = borderColor() ?: return null
+            return if (borderWidth().hasDrawableSide) color.toComposeColor() else null
+        }
 
     /**
-     * Follows the same path as borderComposeColor, but reads backgroundColor.
+     * Resolves backgroundColor and converts it. Unlike borderComposeColor, it depends on no other
+     * property, so it is null only when backgroundColor resolves to null.
      */
     public val backgroundComposeColor: Color?
         @Composable
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Holds one radius per corner, and each corner defaults to 0.dp.
+     * Holds one radius per corner, and each corner defaults to 0.dp. A radius alone does not
+     * produce a border: borderComposeColor looks at the widths and ignores the corners.
      */
     public data class BorderRadius(
         public val topStart: Dp = 0.dp,
@@ -73,6 +90,10 @@
      * Positional arguments run top, bottom, start, end. That differs from BorderRadius, whose
      * arguments run topStart, topEnd, bottomStart, bottomEnd, so callers passing values by
      * position must follow each class's own order.
+     *
+     * One positive side is enough for borderComposeColor to return a color, so a style may
+     * border a single edge and leave the others at 0.dp. Zero, negative and unspecified sides
+     * do not count as positive.
      */
     public data class BorderWidth(
         public val top: Dp = 0.dp,
@@ -82,6 +103,21 @@
     ) {
         public override fun toString(): String =
             "BorderWidth(top=$top, bottom=$bottom, start=$start, end=$end)"
+
+        /**
+         * True when at least one side is wider than zero.
+         */
+        internal val hasDrawableSide: Boolean
+            get() = isDrawable(top) ||
+                isDrawable(bottom) ||
+                isDrawable(start) ||
+                isDrawable(end)
+
+        /**
+         * Compares the raw float on purpose. Dp.compareTo orders NaN above every number, so
+         * Dp.Unspecified > 0.dp is true, whereas Dp.Unspecified.value > 0f is false.
+         */
+        private fun isDrawable(side: Dp): Boolean = side.value > 0f
 
         public companion object {
             public val default: BorderWidth = BorderWidth()
@@ -115,7 +151,13 @@
      * defaults use Resolvable.empty() for colors.
      */
     public companion object {
-        /** Creates a style from plain values, wrapping each of them in a [Resolvable]. */
+        /**
+         * Creates a style from plain values, wrapping each of them in a [Resolvable].
+         *
+         * To get a visible border, pass borderWidth together with borderColor. The default width
+         * is 0.dp on every side, so with borderColor alone the style keeps the token but its
+         * borderComposeColor is null.
+         */
         public fun create(
             padding: ContainerStyle.Padding = ContainerStyle.Padding.default,
             backgroundColor: Token.Color? = null,
